Defaults on this request manager are all or nothing. Options and listeners set on it reach every request, so a screen that wants GIFs kept out of the memory cache, or a listener only for downloaded files, must repeat that at each call site or burden all other requests. Let callers give defaults for one resource class: replace its options, add to them, or register a listener that receives the resource in its own type, chaining like the existing configuration calls. Match the class exactly. General defaults, and requests for classes without their own defaults, must behave as they do today.

The manager offers three configuration calls that matter here: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Each takes one argument, passes it to super and returns the manager. None of them takes a resource class, so whatever is configured holds for bitmaps, drawables, GIFs and files alike. That is the gap I want to close.

The listener case is the more awkward one. The only form accepted is RequestListener<Object>, so code that cares about GifDrawable alone is handed every resource as an Object and has to test its type before doing anything. A listener tied to one class can be a RequestListener<GifDrawable>, and the compiler then guarantees what it receives.

The place to apply such defaults is as. It builds the GlideRequest itself from glide, this manager, resourceClass and context, and it knows the class at that moment. The comments there state that the as-style methods go through the base manager into as with the matching class, and that the load overloads start from asDrawable. One change in as therefore covers them all, and I do not need to touch any of those method bodies.

I considered applying the defaults inside asBitmap, asGif and the rest instead. That would miss callers who use as directly, and there is one: the image preview screen calls as(Drawable.class) and then applies a GIF decode type. It would also put the defaults on after whatever the base method adds, so a default could override something like the decode type. Applying them in as puts them underneath, which is what a default should be.

For storage I use one map from resource class to a small immutable holder with the options and the listeners. The holder is generic in the resource type, so the only unchecked cast sits in the lookup, and it is sound because each entry goes in under the class that types it. Two parallel maps would work too, but they would need a cast for the listeners anyway and could be read in a half-updated state.

Immutability matters for threading. The existing options calls are synchronized, so the new configuration calls are as well, and so is the lookup. The as method itself is not synchronized and I leave it that way: it fetches the holder under the lock and applies it outside. Since every configuration call stores a new holder rather than altering the old one, a request being built on another thread sees either the old defaults or the new ones, never a mixture.

Take a concrete case. Today, setDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true)) is one way to have GIF requests skip the memory cache by default, and as(Bitmap.class) is then governed by the same setting. With the new form, setDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)) stores an entry for GifDrawable only. Then as(GifDrawable.class) finds it and applies it, while as(Bitmap.class) finds null and returns the freshly built request untouched.

The set and apply pair should differ for one class just as their names suggest for all. If File gets a low priority through the set form and then skipMemoryCacheOf(true) through the apply form, the stored options carry both. A second call of the set form with only a priority leaves just that priority, and the skip is gone. Registered listeners survive either call, since the options are replaced or extended while the listener list is carried over.

Options passed in are always copied into a fresh GlideOptions. If I kept the caller's object, a later change to it would quietly alter the defaults of future requests. The apply form builds its result from a new instance as well, laying the old options down first and the added ones over them, so the added ones win where both set the same thing.

The class match is exact, and I want that stated in the comments. GifDrawable is a Drawable, so a lookup that walked up the hierarchy would give GIF requests the Drawable defaults too, and then I would have to define which listener or option wins. Exact matching is easy to predict. It does mean that as(Drawable.class) with a GIF decode type takes the Drawable defaults, because the requested class is Drawable.

There is one initialisation trap. The base constructor probably calls setRequestOptions, which this class overrides, and at that point the new map field has not been assigned. So that method must not touch the map, for instance to reset the per-class entries, or construction would fail with a null pointer. I record this in its comment. It also fits the semantics: general defaults and class defaults are kept apart, and changing the former does not discard the latter.

In as, I keep the result of apply and of addListener rather than assuming they return the same request. If a request has auto-cloning turned on, these calls probably return a copy, and ignoring it would lose the default. The addListener result is cast to GlideRequest, the same assumption the other casts here make; that GlideRequest.apply already returns a GlideRequest is confirmed by the preview screen, which assigns the result to one.

Existing callers are unaffected at compile time as well, because the new forms take two arguments and cannot be confused with the one-argument ones. The image loading helper that passes strings, bitmaps, files and byte arrays to load keeps getting Drawable requests, and these change only if someone sets defaults for Drawable on that manager. The defaults live on the manager instance, so they do not leak into other managers.

A test should pin down several things: a class without defaults gets a request with the same options as before, options set for GifDrawable do not show up on a Bitmap request, and options the caller puts on the request afterwards override the defaults. It should also check that set drops earlier options while apply keeps them, that changing the passed RequestOptions later has no effect, that listeners outlive a change of options, and that a request built before a configuration call stays as it was. Constructing a manager at all covers the initialisation trap.

@@ -4,6 +4,8 @@
  * each typed request directly as a GlideRequest. asBitmap, asDrawable, asFile, asGif, download,
  * downloadOnly and the load overloads go through the base manager, which reaches as, so their
  * casts hold. setRequestOptions keeps the stored default options in GlideOptions form.
+ * Defaults can also be given for a single resource class; as puts those on each request it builds
+ * for exactly that class, so they reach the as-style methods and the load overloads as well.
  */
 package com.selrovel.core.glide;
 
@@ -28,14 +30,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GlideRequests
  *
  * A {@link com.bumptech.glide.RequestManager} that hands out {@link GlideRequest}s and
- * keeps its default options as {@link GlideOptions}.
+ * keeps its default options as {@link GlideOptions}. Besides the defaults for every request it
+ * holds defaults for single resource classes, which are laid over the general ones.
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Defaults by exact resource class, guarded by this manager's lock. Entries are immutable and are
+   * replaced as a whole, so as() may use one after it has released the lock.
+   */
+  private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
   /**
    * The glide instance and context given here are the ones as() later passes to every GlideRequest
    * this manager builds.
@@ -49,6 +62,9 @@
    * Keeps the stored default options of class GlideOptions. An instance of it goes straight to
    * super.setRequestOptions. Anything else is first handed to a fresh GlideOptions through apply, and the result is
    * stored.
+   *
+   * The defaults for single resource classes are left alone. The base constructor may call this
+   * method before typeDefaults is assigned, so that map must not be used here.
    */
   @Override
   public void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -74,6 +90,20 @@
   }
 
   /**
+   * Adds a listener only to requests for the given resource class, so it receives the resource in
+   * its own type. The class is matched exactly: a listener for Drawable is not added to GifDrawable
+   * requests. Requests that were built earlier do not change.
+   */
+  @NonNull
+  public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+      @NonNull Class<ResourceType> resourceClass,
+      @NonNull RequestListener<ResourceType> requestListener) {
+    typeDefaults.put(
+        resourceClass, typeDefaultsOrEmpty(resourceClass).withListener(requestListener));
+    return this;
+  }
+
+  /**
    * Synchronized like the base method, which changes the shared default options; the base returns
    * this manager, so the cast is sound.
    */
@@ -84,8 +114,22 @@
   }
 
   /**
+   * Lays the given options over the defaults of exactly this resource class. Options set for the
+   * class before stay in force unless requestOptions sets them too.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaults.put(
+        resourceClass, typeDefaultsOrEmpty(resourceClass).withAddedOptions(requestOptions));
+    return this;
+  }
+
+  /**
    * Does not call super: building the GlideRequest here is what makes every typed request from
-   * this manager a GlideRequest, with this manager as its owner.
+   * this manager a GlideRequest, with this manager as its owner. The defaults set for
+   * resourceClass go on here, before the caller or the base manager adds anything to the request,
+   * so later options win over them.
    */
   @CheckResult
   @NonNull
@@ -93,12 +137,15 @@
   @SuppressWarnings("unchecked")
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+    // Without defaults for this class the request is returned just as it was built.
+    return defaults == null ? request : defaults.applyTo(request);
   }
 
   /**
    * Each as-style method goes through the base manager into as above, with the matching resource
-   * class, so the cast to GlideRequest holds.
+   * class, so the cast to GlideRequest holds and the defaults for that class are included.
    */
   @CheckResult
   @Override
@@ -136,7 +183,7 @@
 
   /**
    * Returns a File request for the given model, built through the base manager's download-only
-   * path.
+   * path. Defaults set for File apply here as they do to asFile and downloadOnly.
    */
   @Override
   @CheckResult
@@ -154,7 +201,8 @@
 
   /**
    * Each load overload starts a Drawable request, since the base manager loads the model into a
-   * request from asDrawable.
+   * request from asDrawable. Defaults set for Drawable therefore apply to all of them, whatever
+   * the type of the model.
    */
   @Override
   @CheckResult
@@ -228,4 +276,82 @@
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Replaces the default options of exactly this resource class. Listeners added for the class and
+   * the defaults for every request are kept.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaults.put(
+        resourceClass, typeDefaultsOrEmpty(resourceClass).withOptions(requestOptions));
+    return this;
+  }
+
+  /**
+   * Returns null if nothing was set for the class. The cast holds because every entry is stored
+   * under the class that gives it its type.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private synchronized <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+      @NonNull Class<ResourceType> resourceClass) {
+    return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+  }
+
+  @NonNull
+  private <ResourceType> TypeDefaults<ResourceType> typeDefaultsOrEmpty(
+      @NonNull Class<ResourceType> resourceClass) {
+    TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+    return defaults == null ? new TypeDefaults<ResourceType>() : defaults;
+  }
+
+  /**
+   * The options and listeners for one resource class. Instances never change; each with-method
+   * returns a new one. Options are copied, so later changes to the caller's object have no effect.
+   */
+  private static final class TypeDefaults<ResourceType> {
+    private final RequestOptions options;
+    private final List<RequestListener<ResourceType>> listeners;
+
+    TypeDefaults() {
+      this(new GlideOptions(), new ArrayList<RequestListener<ResourceType>>());
+    }
+
+    private TypeDefaults(@NonNull RequestOptions options,
+        @NonNull List<RequestListener<ResourceType>> listeners) {
+      this.options = options;
+      this.listeners = listeners;
+    }
+
+    @NonNull
+    TypeDefaults<ResourceType> withOptions(@NonNull RequestOptions newOptions) {
+      return new TypeDefaults<>(new GlideOptions().apply(newOptions), listeners);
+    }
+
+    @NonNull
+    TypeDefaults<ResourceType> withAddedOptions(@NonNull RequestOptions addedOptions) {
+      return new TypeDefaults<>(new GlideOptions().apply(options).apply(addedOptions), listeners);
+    }
+
+    @NonNull
+    TypeDefaults<ResourceType> withListener(@NonNull RequestListener<ResourceType> listener) {
+      List<RequestListener<ResourceType>> extended = new ArrayList<>(listeners);
+      extended.add(listener);
+      return new TypeDefaults<>(options, extended);
+    }
+
+    /**
+     * Goes on with whatever each call returns, since a request may answer with a copy of itself.
+     */
+    @NonNull
+    GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request) {
+      GlideRequest<ResourceType> result = request.apply(options);
+      for (RequestListener<ResourceType> listener : listeners) {
+        result = (GlideRequest<ResourceType>) result.addListener(listener);
+      }
+      return result;
+    }
+  }
 }
